The VIP screen binding identifies its views by bare numbers. The same positions are repeated in the id map, the superclass arguments and the button fields, in differing orders, so a slip such as swapping the two lists of one type would compile and go unnoticed. The bits for pending work are bare hex values too, and the class comment assigns one to vm although setting vm raises none. Make each position and bit readable and defined in one place, and correct the comment. What the screen shows and does must not change.

The class receives an array of views and picks them out by position. The superclass arguments take positions 2, 3, 1, 4 and 5 in that order, the close and pay fields take 6 and 7, the root is 0, and the call to mapBindings asks for 8 entries. The id map in the companion object then states 1 to 5 again, this time beside the resource ids. Nothing connects those statements except a reader who compares them by hand.

The weak point is that most mistakes here are silent. Positions 1, 4 and 5 are all cast to RecyclerView and positions 2 and 3 are both cast to TextView, so exchanging 4 and 5 in one place and not in the other still compiles and still passes every cast. The superclass would simply hold rv2 where it expects rv1. Because the superclass order starts with 2 and 3 rather than 1, even a careful reader has to stop and work out that this is intended.

The pending-work bits have the same trouble on a smaller scale. invalidateAll stores 0x4, setPage adds 0x1, and executeBindings tests against 0x5, which only makes sense once one sees that 5 is the other two combined. The class comment also lists 0x2 for vm, but setVm merely stores its argument. Anyone trusting that comment would look for a vm refresh that does not exist, and a bit of 0x2 would be ignored by the 0x5 test in any case.

I want one definition per position and per bit, and every use to go through it. Private compile-time constants in the companion object do this with the least disturbance: the class already reads sViewsWithIds from there while delegating between constructors, so the names are reachable where the superclass arguments are built. I name the slots after the view ids, such as SLOT_RV1 and SLOT_RV2, and after the role for the two buttons, which the class comment describes as binding_6, the close button, and binding_7, the pay button.

An enum with ordinals is the obvious alternative, but then the position would depend on declaration order, and inserting an entry in the middle would quietly shift the buttons. Their numbers have to agree with binding_6 and binding_7, which are probably tags in the layout, so an explicit number is safer than a derived one. Looking the views up by id inside the constructor is another route, but it would bypass mapBindings, and the two buttons have no id to look up.

The size passed to mapBindings deserves its own name, because it must always be one more than the highest slot. I define SLOT_COUNT as SLOT_PAY + 1, which is 8 today. Someone who adds a slot after the pay button still has to move that definition along, so the comment above it says that the count follows the last slot. I prefer that to computing a maximum at run time for a fixed set of eight.

For the bits I keep the values: DIRTY_PAGE is 0x1 and DIRTY_ALL is 0x4. The test in executeBindings uses DIRTY_CLICKS, defined as the two combined, since both click listeners depend on the page alone. I add no constant for vm, because an unused name would repeat the false promise of the old comment. Instead the class comment and the remark in setVm both say that vm raises no bit, and the constants note that 0x2 is free.

Concrete values show that nothing moves. For the view with id rv2, the present map gives 5 and the last superclass argument reads entry 5; with the names, both sides read SLOT_RV2, which is 5. For the bits, starting from 0x4 after invalidateAll, setPage gives 0x5, and 0x5 and 0x5 is 0x5, so the listeners are bound. Starting from 0, setPage gives 0x1, and 0x1 and 0x5 is 0x1, so they are bound again. DIRTY_CLICKS evaluates to the same 0x5, so both cases end as they do now.

Callers are not affected. DataBinderMapperImpl creates this class with a component and a view, and that two-argument constructor keeps its signature and still hands the root to mapBindings. The new constants are private, so they add nothing for other files to depend on. A null page keeps its present handling, because the click binding under the test in executeBindings stays as it is.

A useful test inflates the layout, builds the binding and checks that each of the five views the superclass receives carries the id its slot is named after, with particular attention to rv1 against rv2 and to the two text views. A second test would set a page, let the binding run, and check that the close button reaches navigateBack and the pay button reaches onClickPay with the clicked view. Together they pin the positions, which the compiler cannot check, and they should hold equally for the code as it stands today.

@@ -13,28 +13,36 @@
 import com.gallenia.socialanxietyorunwesc.module.mine.vip.VipViewModel
 
 /**
- * Slots 1-5 are the views with ids; binding_6 is the close button (leaves through the page's back
- * handling) and binding_7 the pay button (pays for the selected product). Bits: 0x1 page, 0x2 vm,
- * 0x4 everything.
+ * Every view sits in one slot of the bindings array, named by the SLOT_ constants. Slots 1-5 are the
+ * views with ids, found through [sViewsWithIds]; binding_6 is the close button (leaves through the
+ * page's back handling) and binding_7 the pay button (pays for the selected product).
+ *
+ * Pending work is kept in the DIRTY_ bits. There is none for vm, since no view reads it.
  */
 class FragmentVipBindingImpl private constructor(
     component: DataBindingComponent?,
     root: View,
     bindings: Array<Any?>
 ) : FragmentVipBinding(
-    component, root, 0, bindings[2] as TextView, bindings[3] as TextView,
-    bindings[1] as RecyclerView, bindings[4] as RecyclerView, bindings[5] as RecyclerView
+    component, root, 0,
+    bindings[SLOT_PROTOCOL_TEXT_VIEW] as TextView,
+    bindings[SLOT_RECHECK_VIP_TEXT_VIEW] as TextView,
+    bindings[SLOT_RECYCLER_VIEW] as RecyclerView,
+    bindings[SLOT_RV1] as RecyclerView,
+    bindings[SLOT_RV2] as RecyclerView
 ) {
 
-    constructor(component: DataBindingComponent?, root: View) :
-            this(component, root, ViewDataBinding.mapBindings(component, root, 8, null, sViewsWithIds))
+    constructor(component: DataBindingComponent?, root: View) : this(
+        component, root,
+        ViewDataBinding.mapBindings(component, root, SLOT_COUNT, null, sViewsWithIds)
+    )
 
     private var mDirtyFlags = -1L
-    private val close = bindings[6] as View
-    private val pay = bindings[7] as View
+    private val close = bindings[SLOT_CLOSE] as View
+    private val pay = bindings[SLOT_PAY] as View
 
     init {
-        (bindings[0] as View).tag = null
+        (bindings[SLOT_ROOT] as View).tag = null
         close.tag = null
         pay.tag = null
         setRootTag(root)
@@ -42,7 +50,7 @@
     }
 
     override fun invalidateAll() {
-        synchronized(this) { mDirtyFlags = 0x4L }
+        synchronized(this) { mDirtyFlags = DIRTY_ALL }
         requestRebind()
     }
 
@@ -59,13 +67,13 @@
 
     override fun setPage(Page: VipFragment?) {
         mPage = Page
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
+        synchronized(this) { mDirtyFlags = mDirtyFlags or DIRTY_PAGE }
         notifyPropertyChanged(BR.page)
         super.requestRebind()
     }
 
     override fun setVm(Vm: VipViewModel?) {
-        // No view reads it: stored only.
+        // No view reads it: stored only, no DIRTY_ bit is raised.
         mVm = Vm
     }
 
@@ -78,19 +86,40 @@
             mDirtyFlags = 0L
         }
         val page = mPage
-        if ((dirtyFlags and 0x5L) != 0L) {
+        if ((dirtyFlags and DIRTY_CLICKS) != 0L) {
             ViewClickBinder.bindClick(close, page?.let { View.OnClickListener { _ -> it.navigateBack() } })
             ViewClickBinder.bindClick(pay, page?.let { View.OnClickListener { v -> it.onClickPay(v) } })
         }
     }
 
     companion object {
+        private const val SLOT_ROOT = 0
+        private const val SLOT_RECYCLER_VIEW = 1
+        private const val SLOT_PROTOCOL_TEXT_VIEW = 2
+        private const val SLOT_RECHECK_VIP_TEXT_VIEW = 3
+        private const val SLOT_RV1 = 4
+        private const val SLOT_RV2 = 5
+
+        // No ids: these two have to agree with binding_6 and binding_7.
+        private const val SLOT_CLOSE = 6
+        private const val SLOT_PAY = 7
+
+        // Always one more than the last slot.
+        private const val SLOT_COUNT = SLOT_PAY + 1
+
+        // 0x2 is free.
+        private const val DIRTY_PAGE = 0x1L
+        private const val DIRTY_ALL = 0x4L
+
+        // Both click listeners depend on the page alone.
+        private const val DIRTY_CLICKS = DIRTY_PAGE or DIRTY_ALL
+
         private val sViewsWithIds = SparseIntArray().apply {
-            put(R.id.recyclerView, 1)
-            put(R.id.protocolTextView, 2)
-            put(R.id.recheckVipTextView, 3)
-            put(R.id.rv1, 4)
-            put(R.id.rv2, 5)
+            put(R.id.recyclerView, SLOT_RECYCLER_VIEW)
+            put(R.id.protocolTextView, SLOT_PROTOCOL_TEXT_VIEW)
+            put(R.id.recheckVipTextView, SLOT_RECHECK_VIP_TEXT_VIEW)
+            put(R.id.rv1, SLOT_RV1)
+            put(R.id.rv2, SLOT_RV2)
         }
     }
 }
